The shared map manager has no way to rename a dictionary. You can only add and remove entries. To fix a misspelt name today, you have to remove the entry, add a new one and type its whole map in again from scratch. The dialog should let the user rename the selected entry, from a button next to Add and Remove and by double-clicking it in the list. The entry must keep its map, including edits not yet saved, and its place in the list. The new name must still differ from the names of all the other entries.

The dialog keeps one NameObject per shared map in listModel. A single MapPane edits the map of the selected entry, and editingNameObject remembers which entry the pane belongs to. Edits move from the pane into that entry when the selection changes, in showSelected, and once more in update. In update, clearAllMap runs and then putMap is called for every list element under its name. So the name stored in each NameObject is exactly what reaches the manager. The button pane offers only Add and Remove, so a name is fixed from the moment it is entered. The only workaround loses the map, because Add always starts from an empty CustomMap.

Renaming fits this design well, because update already rebuilds the manager from the list. If the element at the selected index carries the new name, the old name is dropped by clearAllMap and the map is stored under the new name. Nothing outside the dialog changes. Both callers still call populate and then update, and get the same result whenever no rename happens.

For the prompt I reuse GUICoreUtils.popupInputNewName, which Add already uses. It takes a list of taken names and returns null on cancel. The entry's own name has to be left out of that list, or renaming to a name differing only slightly would be fine but confirming the current name would be rejected as a duplicate. So I build the list with getNames and remove the selected name from it. If the dialog returns null or the unchanged name, nothing happens.

The delicate part is the pane's unsaved edits. I could mutate the name of the existing NameObject, but I only know that it has getName, getObject and setObject. So I replace the element with a new NameObject carrying the new name and the old object. Before that, I store mapPane.update() into editingNameObject, so the object being carried over already contains what the user typed. DefaultListModel.set fires only a contents-changed event and leaves the selection alone, so showSelected does not run. For that reason I point editingNameObject at the new element myself. Otherwise update would later write the pane into the discarded old object, and the new entry would lose the edits made after the rename. The pane keeps showing the same map, which is exactly the renamed entry's map.

A worked case: the list holds "Sex" and "Dept", "Sex" is selected, and the user has added a row in the pane. Today the only path to "Gender" is remove, add, and retype. The result is an empty CustomMap named "Gender" plus the lost row. With the rename, the user enters "Gender". "Sex" is excluded from the taken names, "Dept" stays taken, the row is saved into the object, and index 0 now holds "Gender" with that map. The pane keeps editing it, and update calls putMap("Gender", …) and then putMap("Dept", …) in the same order as before. Entering "Dept" instead is refused by the popup, because it is still in the taken list.

For the double-click I add a MouseAdapter on nameList. locationToIndex returns the nearest cell even for a click in the empty area below the last row. So I also require that getCellBounds of that index contains the point. A double-click in blank space then does not rename the last entry. The first click of a double-click has already selected the cell, so renameSelected acts on the clicked entry. With nothing selected, renameSelected returns at once, so the button is harmless on an empty list. This needs imports for MouseAdapter and MouseEvent. The button label goes through Inter.getLocText("Rename"), like Add and Remove.

The file's opening comment says entries are only populated, added and written back. I extend it to say that entries can be renamed, keeping their map and their place in the list. A test should populate a manager with two maps, select the first, change the pane, rename it, and call update. The manager should then hold the edited map under the new name in first position, no map under the old name, and the second map unchanged. The test should also check that renaming to the other entry's name is refused, and that cancelling leaves everything as it was.

@@ -3,7 +3,8 @@
  * NameObjects in a list, a single MapPane shows the map of the selected entry, and update() writes
  * the list back into the manager. editingNameObject remembers the entry on screen; its pane edits
  * are saved into it whenever the selection changes and again in update(). Entries added here start
- * as an empty CustomMap.
+ * as an empty CustomMap. An entry can be renamed by the Rename button or a double click; it keeps
+ * its map, with the pane's unsaved edits, and its place in the list.
  */
 package com.fr.design.data.source;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,8 +109,26 @@
 				GUICoreUtils.removeJListSelectedNodes(MapManagerDialog.this, nameList);
 			}
 		});
+		JButton renameButton = new JButton(Inter.getLocText("Rename"));
+		renameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				renameSelected();
+			}
+		});
+		nameList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// Only a double click on an entry itself renames it, not one in the empty space
+				// below the last entry.
+				int index = nameList.locationToIndex(evt.getPoint());
+				if (evt.getClickCount() == 2 && index >= 0
+						&& nameList.getCellBounds(index, index).contains(evt.getPoint())) {
+					renameSelected();
+				}
+			}
+		});
 		buttonPane.add(addButton);
 		buttonPane.add(removeButton);
+		buttonPane.add(renameButton);
 		westPane.add(buttonPane, BorderLayout.NORTH);
 		westPane.add(new JScrollPane(nameList), BorderLayout.CENTER);
 		defaultPane.add(westPane, BorderLayout.WEST);
@@ -125,6 +146,33 @@
 			names.add(((NameObject) listModel.get(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Asks for a new name for the selected entry, which keeps its map and its place in the list.
+	 */
+	private void renameSelected() {
+		int index = nameList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		NameObject selected = (NameObject) listModel.get(index);
+		// The entry's own name is left out, so only the other names count as taken.
+		List names = getNames();
+		names.remove(selected.getName());
+		String name = GUICoreUtils.popupInputNewName(this, names);
+		if (name == null || name.equals(selected.getName())) {
+			return;
+		}
+		// The pane's edits are stored first, so the renamed entry carries them.
+		if (editingNameObject != null) {
+			editingNameObject.setObject(mapPane.update());
+		}
+		NameObject renamed = new NameObject(name, selected.getObject());
+		// Replacing the element keeps the selection, so no selection change follows; the renamed
+		// entry becomes the one the pane edits.
+		listModel.set(index, renamed);
+		editingNameObject = renamed;
 	}
 
 	/**
